The event ids follow a naming convention in which exposure events end in _sw and click events end in _ck. Nothing in the constants class lets code ask which kind an id is. Any caller that treats exposures differently from clicks, for example when sampling exposures or reporting clicks at once, has to repeat the suffix literals itself. I want the class that owns these names to answer that question for any id string. The answer must be correct for the unusual ids too: the fin_ cashier ids and the default-channel id, which has neither suffix. No existing id or key may change.

EventId is a flat list of string constants. Its class comment explains the convention that most ids come in pairs, one ending in _sw and one in _ck, and that the inline comments mark these as exposure and click events. The code itself holds no trace of that convention. The suffix is only part of each literal, so a caller that wants to know whether an arbitrary id string is an exposure has to write endsWith("_sw") itself. That spreads the literal across call sites, away from the one class that documents it. The gap is small, but it sits squarely in this class's job of owning the analytics names.

The feature I want is two static predicates on EventId, isExposure and isClick. Each checks the id against a named suffix constant, EXPOSURE_SUFFIX set to "_sw" and CLICK_SUFFIX set to "_ck". Making the suffixes public constants lets callers that build or parse ids reuse them instead of writing the literals again. The predicates go inside EventId because that is where the convention is described. EventKey has nothing to do with event kinds.

One alternative the file invites is a helper that maps a click id to its exposure partner by swapping the suffix. The constants show why that would be wrong. payBillSw is "kf_pay_bill_sw", while the click on the same bill page is payPageBillCk, "kf_pay_page_bill_ck". payEconomicCardSw pairs with payEconomicCardButtonCk. The bubble prepay exposure pairs with several differently named clicks. A suffix swap would produce names that are never sent, so I leave pairing out. I also extend the class comment to say plainly that the stems do not always match, so nobody adds such a helper later on the strength of the "pairs" wording.

Another alternative is an enum or a per-constant kind table. That would mean either rewriting every constant or keeping a second list in sync with the first. Callers already pass these values around as plain strings, for instance OmegaUtils.trackEvent(OmegaConstant.EventId.payBillSw), and every existing constant has to stay a String with the same value. Checking the suffix keeps all of that intact and handles any future id that follows the convention without further work.

Edge cases come from the odd ids the comments already point out. payDefaultChannel, "kf_pay_default_channel", has neither suffix, so both predicates return false for it. Its comment should say so, since it is exactly the case a caller might wonder about. The fin_ cashier ids differ only in their prefix. For example, finPayXzyfCashierContractCk is "fin_pay_xzyf_cashier_contract_ck", so isClick returns true. I note that in their comment so the prefix is not mistaken for a separate scheme. payPageBillRefundCk is still a click without a declared exposure, and its comment stays true as written. A null id is neither kind, so both methods return false for null rather than throwing. That is the natural answer for "is this an exposure" and spares callers a separate check. The match is case-sensitive, which fits every suffix in the class because they are all lowercase. Mixed-case stems such as "kf_pay_payIt_ck" do not matter because only the ending is tested.

Some examples. Today isExposure does not exist, and a caller holding "kf_pay_bill_sw" has to compare the literal itself. Afterwards, isExposure("kf_pay_bill_sw") is true and isClick of the same string is false. isClick("kf_bubble_payWay_ok_ck") is true. For "kf_pay_default_channel", both return false. For null, both return false.

Nothing else in the file has to change for this. No existing field is renamed or re-valued, so the parameter map built by trackOrderEvent and the ids sent to the tracker stay exactly as they are. The top-of-file comment describes what the class offers, so I add a sentence there saying that EventId can now classify ids. Otherwise that description would be incomplete.

A test should pin the cases above. It should check one _sw and one _ck constant from the kf_ group, one from the fin_ group, the suffix-less payDefaultChannel, and null. It should also assert that no declared constant is both an exposure and a click, which holds because the two suffixes differ. That guards the constants if someone later changes either suffix value.

@@ -2,7 +2,8 @@
  * Holds the string names used for analytics. EventId values are the event names passed to the
  * tracker. EventKey values are the keys of each event's parameter map. OmegaUtils.trackOrderEvent
  * fills businessId, orderId, orderStatus, carLevel and source itself, so callers only add the keys
- * specific to an event.
+ * specific to an event. EventId can also say whether an id is an exposure or a click event, going
+ * by the same suffixes its own comments describe.
  */
 package com.kf.universal.base.omega;
 
@@ -10,7 +11,10 @@
     /**
      * Most ids come in pairs for the same element, one ending in _sw and one in _ck, such as
      * endPriceExplainSw and endPriceExplainCk; the inline comments mark these as exposure and
-     * click events.
+     * click events. isExposure and isClick check an id against those two suffixes, so code that
+     * treats the kinds differently need not repeat the literals. The pairing itself is loose: the
+     * two halves do not always share a stem, as with payBillSw and payPageBillCk, so a click id
+     * cannot be turned into its exposure id by swapping the suffix.
      */
     public static class EventId {
         public static final String payBillSw = "kf_pay_bill_sw";                      //用户需要支付的账单页(全部) 埋点曝光
@@ -46,16 +50,41 @@
         public static final String payPayItSuccessSw = "kf_pay_payIt_success_sw";             //支付成功页曝光
         /**
          * These four ids start with fin_ rather than kf_, unlike the others, and they cover the
-         * cashier component.
+         * cashier component. Only the prefix differs, so isExposure and isClick classify them by
+         * the same suffixes as the kf_ ids.
          */
         public static final String finPayXzyfCashierSw = "fin_pay_xzyf_cashier_sw";                 //收银台组件曝光
         public static final String finPayXzyfCashierContractSw = "fin_pay_xzyf_cashier_contract_sw";      //组件内协议曝光
         public static final String finPayXzyfCashierContractCk = "fin_pay_xzyf_cashier_contract_ck";      //组件内协议点击
         public static final String finPayXzyfCashierPolicySelectboxCk = "fin_pay_xzyf_cashier_policy_selectbox_ck";        //复选框点击
         /**
-         * This is the only id without a _sw or _ck suffix.
+         * This is the only id without a _sw or _ck suffix, so isExposure and isClick both return
+         * false for it.
          */
         public static final String payDefaultChannel = "kf_pay_default_channel";                 // 默认支付通道
+
+        /**
+         * The ending shared by exposure ids.
+         */
+        public static final String EXPOSURE_SUFFIX = "_sw";
+        /**
+         * The ending shared by click ids.
+         */
+        public static final String CLICK_SUFFIX = "_ck";
+
+        /**
+         * Returns true when the id ends in the exposure suffix. A null id is neither kind.
+         */
+        public static boolean isExposure(String eventId) {
+            return eventId != null && eventId.endsWith(EXPOSURE_SUFFIX);
+        }
+
+        /**
+         * Returns true when the id ends in the click suffix. A null id is neither kind.
+         */
+        public static boolean isClick(String eventId) {
+            return eventId != null && eventId.endsWith(CLICK_SUFFIX);
+        }
     }
 
     /**
